When a remote file is open in the list-and-detail layout, the list pane always takes between 240 and 320 dp of the width, and the user has no way to put it aside. On a narrower window that leaves little room for the file detail. Let the user hide the list pane and bring it back. The choice should hold while moving from one file to another, including through the loading spinner. Bringing the list back should return it to where it was scrolled, and hiding it should not reset the detail. The list should start out visible, as today.

In the `FileList` branch, the split layout is all or nothing. When the pane mode is `PaneMode.ListDetail`, there are list entries and the selection belongs to the open detail, the `Row` always draws a `LazyColumn`, a `VerticalDivider` and a `Box` that holds the detail. The `LazyColumn` is constrained by `widthIn(min = 240.dp, max = 320.dp)`, and the detail gets whatever remains through `weight(1f)`. Nothing in that condition reflects what the user wants to see.

The cost shows in the arithmetic. In a row 600 dp wide, the list takes 240 to 320 dp, so the detail is left with 280 to 360 dp, less the divider. The list is useful for picking a file, but once the file is picked it mostly takes space. The numbers are reasonable for the list itself, so I do not want to shrink them. I want the user to be able to remove the pane for a while.

The choice is purely about presentation. No view model call depends on it, and the caller has no reason to know about it. I therefore keep it as a local Boolean state, `listPaneHidden`, instead of adding a parameter to `RemoteFilesPullRefreshContent`. Existing callers compile unchanged, and the rule in the header comment, that the function never assigns the shared mutable states, still holds, because this state is its own.

Where that state is remembered matters. The `when` on `uiState.value` composes a different branch for each kind of state, and anything remembered inside the `FileList` branch is dropped as soon as another branch takes over. Opening another file probably passes through `ContentState`, so a flag held in the branch would reset to visible each time. I remember it before the `when`, where it outlives a change of branch as long as the function itself stays in the composition. I use `rememberSaveable` so that a configuration change such as rotation does not discard it either.

The simplest way to hide the list would be to add the flag to the existing condition and fall into the `else` branch, which already shows the detail alone. I reject that for two reasons. There would be no natural place for the control that brings the list back, and the detail would move from one call site to another. Compose treats those as different positions, so every toggle would discard whatever state the detail remembers, such as a scroll position inside it.

Instead, I keep the same `Row` whenever the pane is available and make only the list and the divider conditional inside it. The detail is then called from one place in the row whether the list is drawn or not, so its remembered state survives. The existing Boolean no longer decides whether the list is drawn, only whether it can be, so I rename `showListPane` to `listPaneAvailable`. It is a local value, so the rename reaches nothing outside this function.

The controls are two text buttons. "Hide list" sits above the list, aligned to its end, and "Show list" sits above the detail while the list is hidden. Plain string literals are a little blunt, but using resources would mean adding entries outside this code. Each button also gets a test tag, so that a UI test can find it without relying on the label.

Placing a button above the list means wrapping both in a `Column`. I leave the 240 to 320 dp limits on the `LazyColumn` itself and give it `weight(1f)` for its height, so the list's width is worked out exactly as before and only the height of the button is taken from it. On the detail side, a `Column` takes over the `weight(1f)` in the row, and the `Box` inside it fills the width and the remaining height. While the list is visible no button is composed there, so the detail is offered the same space as today.

The list's scroll position needs its own care. Today the `LazyColumn` creates its state by default, and that state would disappear together with the list when it is hidden. A user who is forty rows down would come back to the top. I create the state with `rememberLazyListState()` just before the `Row`, outside the conditional part, and pass it in. It then stays alive while the list is hidden.

Take the 600 dp row again, with three entries and a matching selection. At first `listPaneHidden` is false, and the row holds the list, the divider and the detail, as it does now, plus the "Hide list" button. After a press on that button the list and the divider are gone, and the detail gets the full 600 dp with "Show list" above it. If the state then becomes `ContentState` and afterwards a `FileList` with a matching selection, the list is still hidden and "Show list" is still offered.

One more case is a pane that stops being available, for instance because `listPaneEntries.value` becomes empty or the layout leaves `ListDetail`. Then the `else` branch shows the detail alone, and neither button appears, because there is no list to bring back. The flag keeps its value, so if the pane becomes available again, it is still hidden and can be shown from there. I think that is what someone who hid it expects.

A UI test should start from a `ListDetail` layout with entries and a matching selection, and check that the list is visible at first. It should press the hide button, check that the rows are gone while the detail remains, move the state through `ContentState` and back, and check that the list is still hidden. It should then scroll the list, hide it and show it, and check that the same rows are in view. A last case should use an empty entry list and assert that neither button exists.

@@ -2,9 +2,10 @@
  * Renders the remote-files area inside a parent Box by switching on the current ResultProvider
  * state. ContentState shows a centered spinner, ErrorState shows an error panel with retry
  * actions, DeviceList shows the device list, and FileList shows the file detail, sometimes beside
- * a list pane. User actions go back to the view model (retry, openDeviceSupport, revealInBrowse)
- * or to the caller's callbacks. The function only reads the shared mutable states for setup-card
- * expansion, list entries and selection; it never assigns them itself.
+ * a list pane that the user can hide. User actions go back to the view model (retry,
+ * openDeviceSupport, revealInBrowse) or to the caller's callbacks. The function only reads the
+ * shared mutable states for setup-card expansion, list entries and selection; it never assigns
+ * them itself. Whether the list pane is hidden is remembered inside this function.
  */
 package app.ui.remotefiles
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,10 +40,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,6 +76,9 @@
     listPaneEntries: MutableState<List<RemoteFileBrowseEntry>>,
     selectedRemoteFile: MutableState<RemoteFileBrowseEntry?>,
 ) {
+    // The user's choice to hide the list pane is remembered outside the when, so that passing
+    // through ContentState between two files does not bring the pane back.
+    val listPaneHidden = rememberSaveable { mutableStateOf(false) }
     // The state is captured once into a local so that each branch smart-casts it and works with
     // one snapshot throughout.
     when (val state = uiState.value) {
@@ -180,8 +188,9 @@
                     downloadActionState = downloadActionState.value,
                 )
             }
-            // The list pane is shown only while the selected entry belongs to the open detail.
-            val showListPane =
+            // The list pane is available only while the selected entry belongs to the open detail.
+            // Whether an available pane is drawn is then up to listPaneHidden.
+            val listPaneAvailable =
                 paneLayout?.paneMode == PaneMode.ListDetail &&
                     listPaneEntries.value.isNotEmpty() &&
                     selectedRemoteFile.value?.let { sel ->
@@ -193,37 +202,57 @@
                         val detailItem = state.currentEntry?.item
                         selectedItem != null && detailItem != null && selectedItem.sameCredentials(detailItem)
                     } == true
-            if (showListPane) {
+            if (listPaneAvailable) {
+                // The scroll state lives outside the part that can be hidden, so the list comes
+                // back at the same position.
+                val listPaneState = rememberLazyListState()
                 Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The list is held between 240 and 320 dp wide and spans the full height,
-                    // leaving the rest of the row for the detail.
-                    LazyColumn(
-                        modifier =
-                            Modifier
-                                .widthIn(min = 240.dp, max = 320.dp)
-                                .fillMaxHeight(),
-                        contentPadding = PaddingValues(AppSpacing.listPadding),
-                        content = {
-                            items(listPaneEntries.value) { entry ->
-                                RemoteFileListRow(
-                                    entry = entry,
-                                    onSelect = { viewModel.revealInBrowse(entry) },
-                                    downloadOperation = downloadActionState.value?.takeIf { it == entry.path },
-                                )
-                            }
-                        },
-                    )
-                    // The divider visually separates the list pane from the detail.
-                    VerticalDivider(color = AppColors2.divider)
+                    if (!listPaneHidden.value) {
+                        // The list is held between 240 and 320 dp wide and spans the height below
+                        // the hide button, leaving the rest of the row for the detail.
+                        Column(Modifier.fillMaxHeight()) {
+                            TextButton(
+                                onClick = { listPaneHidden.value = true },
+                                modifier = Modifier.align(Alignment.End).testTag("remote_list_pane_hide"),
+                            ) { Text("Hide list") }
+                            LazyColumn(
+                                modifier = Modifier.widthIn(min = 240.dp, max = 320.dp).weight(1f),
+                                state = listPaneState,
+                                contentPadding = PaddingValues(AppSpacing.listPadding),
+                                content = {
+                                    items(listPaneEntries.value) { entry ->
+                                        RemoteFileListRow(
+                                            entry = entry,
+                                            onSelect = { viewModel.revealInBrowse(entry) },
+                                            downloadOperation = downloadActionState.value?.takeIf { it == entry.path },
+                                        )
+                                    }
+                                },
+                            )
+                        }
+                        // The divider visually separates the list pane from the detail.
+                        VerticalDivider(color = AppColors2.divider)
+                    }
                     // weight(1f) gives the detail all the width that remains after the list and
-                    // divider.
-                    Box(
+                    // divider, or the whole row while they are hidden. The detail keeps this one
+                    // call site in both cases, so toggling the list does not reset its state.
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f),
-                        contentAlignment = Alignment.TopStart,
                     ) {
-                        detail()
+                        if (listPaneHidden.value) {
+                            TextButton(
+                                onClick = { listPaneHidden.value = false },
+                                modifier = Modifier.testTag("remote_list_pane_show"),
+                            ) { Text("Show list") }
+                        }
+                        Box(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            detail()
+                        }
                     }
                 }
             } else {
